The multi-select spinner gives the user no way to back out of a change. The checkboxes write straight into the stored selection, and OK, the back key and a tap outside all end the same way: the new checks are shown and reported to the listener. A user who ticks the wrong days and changes their mind has to untick each one by hand. The dialog should offer a Cancel button that discards whatever was toggled while it was open. It should leave the displayed text as it was and not notify the listener. OK, back and outside taps should keep behaving as they do now.

Today performClick builds an AlertDialog with setMultiChoiceItems. It passes the selected array itself as the checked state, and this class is the click listener. Every toggle runs onClick, which sets selected[which] immediately. The only button is OK, and it calls dialog.cancel(). Back and an outside tap also cancel, so every way of closing lands in onCancel. onCancel calls showSelection and then listener.onItemsSelected(selected). By the time the dialog closes, the previous state has already been overwritten, and there is nothing left to go back to. That is why a discard option cannot be bolted onto onCancel.

The fix is to remember the state when the dialog opens. In performClick, before building the dialog, I take selected.clone(). I also keep a reference to the selected array the dialog is bound to. A negative button labelled with android.R.string.cancel copies that snapshot back into selected and then calls dialog.dismiss(), not cancel(). dismiss does not fire the OnCancelListener. So neither showSelection nor the listener runs, and the caller never sees the discarded state. The positive button, back and outside taps are untouched and still commit through onCancel as before.

One alternative the code suggests is to stop writing into selected live: collect the toggles in a separate working array and only copy it over on OK. That would change what back and outside taps do, since today they commit. It would also mean handing the dialog a different array than the one onCancel reports. Snapshotting and restoring on Cancel keeps every existing path identical. It only adds the new one. A second alternative is to snapshot into a field. A local captured by the anonymous listener is enough, because the snapshot only has to live as long as one dialog.

Copying back with System.arraycopy into the same array, rather than assigning the clone to selected, matters. The array passed to setMultiChoiceItems is probably also the one the dialog's own controller writes to and reads from. Keeping the same instance keeps selected and whatever the dialog holds consistent.

There is one edge case. If setItems runs while the dialog is open, selected is replaced by a new array, possibly of another length, and the snapshot belongs to the old items. Restoring it then would be wrong. So the restore helper only copies when the captured array is still the current selected; otherwise it does nothing. With no items at all the snapshot is an empty array, and the copy is a no-op.

The displayed row needs no refresh on Cancel. Checkbox clicks never touch the adapter; only showSelection does, from setItems or onCancel. After Cancel the restored array matches what was last rendered. For the caller that sets up weekdays through setItems with a map and a listener, nothing in that call changes. The listener is simply not invoked when the user cancels.

Take items A, B and C with only A checked, where the user opens the dialog and ticks C. Today the only choices are OK, back or outside, and all of them produce the row "A, C" and a listener call with {true, false, true}. With the new button, pressing Cancel leaves selected as {true, false, false}. The row stays "A", there is no listener call, and reopening shows only A ticked. Pressing OK or back in the same situation still gives "A, C" and {true, false, true}.

The class comment says OK, back and outside taps all reach onCancel. That stays true, but I extend it to describe the Cancel button and why it dismisses. I also note on the selected field that Cancel copies the opening state back. A test should pin down three things. Toggling and then pressing Cancel restores the array and does not call the listener. OK and back still call the listener with the toggled state. A setItems call during an open dialog is not overwritten by a later Cancel.

@@ -1,7 +1,9 @@
 /*
  * Turns the spinner into a multi-select. performClick opens an AlertDialog whose checkboxes write
  * straight into the selected array. Its OK button cancels the dialog, so OK, back and outside taps
- * all reach onCancel. onCancel joins the checked names into a single adapter row and hands that
+ * all reach onCancel. Its Cancel button instead copies back the state the dialog opened with and
+ * dismisses it, so onCancel does not run and the discarded checks are neither shown nor reported.
+ * onCancel joins the checked names into a single adapter row and hands that
  * same array to the listener. setItems must run before the dialog is opened, because items and
  * selected are matched by index.
  */
@@ -26,7 +28,8 @@
     private List<String> items = new ArrayList<String>();
     /**
      * selected[i] is the checked state of items.get(i). Both start empty, so a click before
-     * setItems shows an empty list.
+     * setItems shows an empty list. The dialog's Cancel button copies the state it opened with
+     * back into this same array.
      */
     private boolean[] selected = new boolean[0];
     private MultiSpinnerListener listener;
@@ -54,6 +57,10 @@
 
     @Override
     public boolean performClick() {
+        // The checkboxes write straight into selected, so keep the array the dialog is bound to
+        // and a copy of its opening state for the Cancel button to put back.
+        final boolean[] shown = selected;
+        final boolean[] before = selected.clone();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selected, this);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -62,6 +69,15 @@
                 // Cancel is used instead of dismiss so that OK ends in onCancel, like back or an
                 // outside tap.
                 dialog.cancel();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreSelection(shown, before);
+                // Dismiss rather than cancel, so that onCancel does not show or report the
+                // discarded state.
+                dialog.dismiss();
             }
         });
         builder.setOnCancelListener(this);
@@ -80,6 +96,15 @@
             selected[i++] = Boolean.TRUE.equals(entry.getValue());
         }
         showSelection();
+    }
+
+    private void restoreSelection(boolean[] shown, boolean[] before) {
+        // setItems may have replaced the array while the dialog was open; the copy then belongs
+        // to the old items and is dropped.
+        if (shown != selected) {
+            return;
+        }
+        System.arraycopy(before, 0, selected, 0, before.length);
     }
 
     private void showSelection() {
